Fetching beacon transaction records currently means handing over the content ids as an already written JSON array in a string. Every caller has to build that text itself, and however many ids it holds, they all go into the URL of a single request.

Callers should be able to pass a collection of numeric ids instead. A long collection should be spread over several modest requests, with a size the caller can adjust, and still come back as one list. Repeated ids should be asked for once, and no ids should mean an empty list without any request. The existing string call must keep working unchanged.

The transaction records call takes its ids as one String, and the comment above it says that this string is a whole JSON array such as [3,7]. The interface therefore leaves the format to whoever calls it. Nothing in the signature stops a caller from passing "3,7" or an empty string, and such a mistake only shows up once a request has gone out. A caller that holds a list might reach for its toString, which gives "[3, 7]" with a space. That is still valid JSON, but it works by luck rather than by intent.

The second weakness follows from where the ids travel. They are a query value, so the URL grows with every id. With 120 ids the present call can only produce one request carrying all 120, unless the caller splits them and joins the answers by hand. Servers and proxies commonly limit URL length, though I know of no particular figure for this service. Splitting belongs next to the call, because the knowledge that ids sit in the URL is stated right there.

My first thought is a method with a body inside the interface, but that is a trap here. The program gets its instance from Retrofit's create on BeaconsAPI, which builds a proxy. Under Kotlin's traditional compilation an interface method with a body is still abstract in the bytecode, so the proxy would receive the call and find no HTTP annotation on it. A top-level extension function avoids this entirely: it is ordinary code that calls the annotated method, and Retrofit never sees it. Another route, repeating the query parameter per id, would change what the server receives, so I leave the wire format alone.

I give the extension the same name as the member, getTransactionRecords. The second argument separates them: a String goes to the member, as today, and a Collection of Long goes to the extension. Existing calls compile and behave as before. I choose Long because the example shows whole numbers and Long holds any id an Int could. Callers whose ids are Int will have to widen them, and the type used in the beacon models still has to be checked.

Inside, I take the distinct ids, turn them into an Observable, buffer them into groups and concatMap each group to the existing call. concatMap matters for two reasons: it subscribes to one request only after the previous one has completed, so a long collection does not cause a burst, and it keeps the answers in the order of the groups. Flattening the lists and collecting them with toList gives a single emission, the same shape the member's declared return type has. Taking the distinct ids happens when the function is called, so later changes to the caller's collection do not alter what a subscription sends, while the requests themselves still wait for subscription.

Some values make this concrete. For the ids 3, 7 and 3 the caller today has to write "[3,7]" or "[3,7,3]" itself; the new function sends exactly "[3,7]", once. For 120 different ids and the default of 50 it sends three requests with 50, 50 and 20 ids, and the subscriber receives one combined list. With the group size set to 200, the same 120 ids go out in one request.

An empty collection deserves a decision. Today a caller would have to send "[]" and depend on the server's reading of it, which could be nothing, everything or an error. With no groups there is nothing to request, and toList still emits an empty list, so the subscriber gets a normal value and completion. A group size of zero or less makes no sense, and I reject it with require as soon as the function is called. If any request fails, toList passes the error on and emits nothing, so a caller never mistakes a partial result for a full one.

The default of 50 is my own choice, not something the service states, and the comment on the constant should say so. It keeps the URL short even for long ids, and the parameter is there for anyone who learns a better figure. The comment at the top says each call sends its request when subscribed, so it needs a sentence about the one function that may send several or none, and the comment on the string call should point to the new form.

A test can implement the interface with a fake that records the strings it receives. It should pin down the exact text "[3,7]" for 3, 7, 3, the split of 120 ids into three calls in order, the single combined emission, and an empty result with no call at all. It should also check that nothing is requested before subscription, that a failure in the second request surfaces as an error with no list emitted, and that a group size of 0 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * no credentials. validateSession, getSettings and both transaction calls instead take an
  * Authorization value from the caller and send it unchanged as a header. Paths come either from
  * Configuration constants or from templates filled in from arguments.
+ *
+ * The getTransactionRecords extension after the interface is no Retrofit call of its own. It takes
+ * the ids as numbers and sends as many getTransactionRecords requests as they need, or none.
  */
 package com.dradavex.mcpclub.api
 
@@ -28,6 +31,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * How many ids the getTransactionRecords extension puts in one request unless told otherwise. The
+ * ids travel in the URL, and an overlong URL may be refused on the way, so the number is modest.
+ * It is a choice made here, not a limit stated by the service.
+ */
+const val TRANSACTION_IDS_PER_REQUEST = 50
 
 interface BeaconsAPI{
     @GET(Configuration.BEACON_ALL_BEACONS)
@@ -74,7 +84,8 @@
 
     /**
      * ids carries a whole JSON array as one string, such as [3,7]. Retrofit URL-encodes it as a
-     * single query value rather than repeating the parameter once per id.
+     * single query value rather than repeating the parameter once per id. Callers that hold the
+     * ids as numbers can use the extension of the same name, which writes the array for them.
      */
     @GET(Configuration.BEACON_TRANSACTION)
     fun getTransactionRecords(@Header("Authorization") token: String, @Query("ids") contentIdsJsonArray: String): Observable<List<BeaconContentTransaction>>
@@ -86,3 +97,36 @@
     @POST(Configuration.BEACON_TRANSACTION)
     fun doTransaction(@Header("Authorization") token: String, @Body request: BeaconTransactionRequest): Observable<BeaconDoTransactionResponse>
 }
+
+/**
+ * Fetches the transaction records for contentIds and emits them as one list.
+ *
+ * Each distinct id is asked for once. The ids are split into groups of at most idsPerRequest, and
+ * the groups are requested one after another, so the records arrive in the order of the groups.
+ * Without any ids no request is sent and an empty list is emitted. If one request fails, the
+ * error reaches the subscriber, the remaining groups are not requested and no list is emitted.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and
+ * would look for an HTTP annotation on this one.
+ *
+ * @throws IllegalArgumentException if idsPerRequest is not positive
+ */
+fun BeaconsAPI.getTransactionRecords(
+        token: String,
+        contentIds: Collection<Long>,
+        idsPerRequest: Int = TRANSACTION_IDS_PER_REQUEST
+): Observable<List<BeaconContentTransaction>> {
+    require(idsPerRequest > 0) { "idsPerRequest must be positive, was $idsPerRequest" }
+
+    // distinct() copies the ids, so later changes to the collection do not affect the requests.
+    return Observable.fromIterable(contentIds.distinct())
+            .buffer(idsPerRequest)
+            .concatMap { ids -> getTransactionRecords(token, toJsonArray(ids)) }
+            .concatMapIterable { records -> records }
+            .toList()
+            .toObservable()
+}
+
+/** Writes the ids in the form the ids query parameter expects, such as [3,7]. */
+private fun toJsonArray(ids: List<Long>): String =
+        ids.joinToString(separator = ",", prefix = "[", postfix = "]")
